Headlines in the overview can be opened and closed, but a feed only carries a bare visible flag and a parent. Hiding a headline means nothing to its entries, so each screen has to match entries to headlines itself and keep the flags in step. Anything that writes the headline's state onto the entries also loses which entries were hidden on their own.

The feed model should handle this itself: open or close one headline's section in a list, and say which feeds are to be shown. Closed headlines must stay on screen, the given list and feeds must stay untouched, and existing calls must behave as before.

What the class offers today for visibility is one boolean with a plain getter and setter. setVisible assigns the field on one object and nothing else happens. The parent is an equally plain reference. Nothing joins the two, so a feed cannot answer whether it should appear when the headline above it is closed.

The overview adapter shows where this leads. It copies a feed, flips the flag on the copy, and then compares getParent().getId() with the id of the tapped feed to find the entries that go with it. That is a rule about how feeds relate, and it sits in presentation code. It also dereferences the parent directly, which only works as long as something else keeps headlines out of that comparison. I have not checked whether the adapter does that.

The deeper trouble is object identity. When copyOf rebuilds an entry, copyWithParent makes a fresh copy of the parent for that entry alone. Two copied entries of the same headline therefore hold two different parent objects, and neither is the headline object in the list. Flipping the flag on the headline reaches none of them. Any answer that reads the parent's flag is wrong unless the entries are linked to the new headline at the moment its state changes.

One option is to write the headline's state onto each entry. I reject it because it uses one boolean for two facts. Once an entry that was hidden on its own has been overwritten, reopening the section cannot know that it should stay hidden. Keeping the entry's own flag as it is and deriving the effective answer from both flags avoids that loss.

Another option is to let isVisible itself look at the parent. That would be compact, but the element comparator compares isVisible of an old and a new feed, and the copy code reads it to carry the flag across. If it took the parent into account, copying an entry in a closed section would bake the closed state into the entry. So isVisible keeps meaning the feed's own flag, and a separate isShown gives the combined answer.

I also consider a child list on the headline, maintained by setParent. It would need both directions kept consistent through every copy, and setParent would gain side effects for callers who use it as a simple setter. The screens already work from a flat list, so operations that take the flat list and return one fit better.

The rule for a headline itself needs care. Its flag says whether its section is open, not whether its own row is there; the adapter's flip of the flag on a copied feed probably has just that meaning. If isShown returned the flag for a headline, closing a section would remove the very row the user needs to open it again. So a feed for which isRoot holds is always shown. Any other feed is shown when its own flag is set and its parent, if there is one, is open. A typed feed without a parent simply follows its own flag.

toggleSection takes the list and a headline and finds the matching headline in the list by id. I use the instance from the list rather than the argument, because a caller may hold an older copy with an outdated title or flag. The found headline is copied with its flag inverted, each entry that belongs to it is copied with that new headline as parent, and everything else goes into the result as the same instance. Order is preserved because the loop adds exactly one feed per input feed.

For the entries I need a copy that accepts a given parent, whereas copyWithParent always makes its own. Splitting the second half of that method into copyUnder gives me this without a second copying routine. copyWithParent still returns null for null and then passes copyWithoutParent(feed.getParent()), so copyOf produces what it does now. One existing trait comes along: copyUnder rebuilds through createDated, which takes no position, URL or count, so a feed from create that later got a parent is copied without them, exactly as copyOf already does.

A concrete list makes the difference visible. Take headline news, open, with entries e1 (flag true) and e2 (flag false), followed by headline shop, open, with entry s1 (flag true). Today I copy news and call setVisible(false) on the copy: the copy reports false, but e1.isVisible() is still true and e1.getParent().isVisible() is still true, since the parent is the old object. Nothing on e1 tells that its section is closed.

With the new operations, toggleSection on that list gives five feeds in the same order, with news copied as closed and e1 and e2 pointing to that copy. shownFeeds then yields news, shop and s1. Toggling news once more on the result yields news, e1, shop and s1; e2 stays away because its own flag was never touched. Had the state been written onto the entries, e2 would have come back with e1.

There are a few edges. A headline that is null or not in the list changes nothing, and the caller still gets a new list, so the result may be modified freely in either case. belongsTo is false for a feed without a parent and for a null argument. It relies on equals, so a parent without an id would fail with a NullPointerException, which is in line with how equality behaves here and not something I want to hide. I look only at the direct parent: copyWithoutParent, as its name says, does not carry a further level, so a deeper rule would give different answers before and after copying.

What else has to change is small. The class comment should say what the flag means for a headline and for an entry, and the accessors need the same distinction, because isVisible and isShown are easily confused. copyOf deserves a remark that the copied parent is separate from the headline in any list. The adapter can move to these operations later; until then its calls compile and get the same answers. When it moves, it should hand the shown feeds to its list, since the comparator sees no difference in isVisible for an entry whose section was closed.

Tests should pin down the sequence above, including that e2 stays hidden after closing and reopening, and that news is shown while closed. They should check that the input list and its feeds keep their flags and parents, that shop and s1 are the same instances in the result, and that e1 and e2 share the headline instance contained in the result. An entry passed through copyOf first is worth its own case, because its separate parent is what a naive version gets wrong. An unknown headline should give an equal but distinct list.

@@ -4,12 +4,18 @@
  * flag. copyOf tells the two apart with isRoot and rebuilds through the matching factory, carrying
  * the visible flag across. Title, parent and visibility stay mutable, and equality depends on the
  * id alone.
+ *
+ * In a flat list of feeds a root is the headline of a section and the feeds that have it as parent
+ * are the entries of that section. toggleSection opens or closes a section, shownFeeds leaves out
+ * the entries that are hidden themselves or lie in a closed section.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.cfl;
 
 import de.syritia.blaetterkatalog.android.cfl.domain.cfl.model.FeedType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Feed {
 
@@ -22,6 +28,10 @@
     private final Date date;
     private String url;
     private Feed parent;
+    /**
+     * For a headline: whether its section is open. For an entry: whether the entry itself is
+     * visible, regardless of the state of its section.
+     */
     private boolean visible;
 
     public static Feed create(String id, String title, int position, String url, int count) {
@@ -32,6 +42,10 @@
         return new Feed(id, enabled, title, type, date);
     }
 
+    /**
+     * The parent of a copied entry is a separate copy too, so changing a headline in a list does
+     * not reach it. Use toggleSection to change a headline together with its entries.
+     */
     public static Feed copyOf(Feed feed) {
 
         if ( isRoot(feed) ) {
@@ -43,11 +57,70 @@
     }
 
     /**
+     * Closes the section of the given headline if it is open and opens it if it is closed. The
+     * headline is looked up in the list by its id, and the state found there is the one that counts.
+     * The result is a new list in the same order: the headline and its entries are copies, all
+     * other feeds are the same instances. The entries keep their own visible flag. The given list
+     * and its feeds are not changed. A headline that is not in the list changes nothing.
+     */
+    public static List<Feed> toggleSection(List<Feed> feeds, Feed headline) {
+
+        Feed current = findHeadline(feeds, headline);
+        if ( current == null ) {
+            return new ArrayList<>(feeds);
+        }
+
+        Feed section = copyWithoutParent(current);
+        section.setVisible(!current.isVisible());
+
+        List<Feed> toggled = new ArrayList<>(feeds.size());
+        for ( Feed feed : feeds ) {
+            if ( feed == current ) {
+                toggled.add(section);
+            }
+            else if ( feed.belongsTo(current) ) {
+                toggled.add(copyUnder(feed, section));
+            }
+            else {
+                toggled.add(feed);
+            }
+        }
+        return toggled;
+    }
+
+    /**
+     * Returns a new list with only those feeds that are to be shown, in the same order.
+     */
+    public static List<Feed> shownFeeds(List<Feed> feeds) {
+
+        List<Feed> shown = new ArrayList<>();
+        for ( Feed feed : feeds ) {
+            if ( feed.isShown() ) {
+                shown.add(feed);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * True only for a non-null feed that has no type and no parent.
      */
     public static boolean isRoot(Feed feed) {
 
         return feed != null && feed.getType() == null && feed.getParent() == null;
+    }
+
+    /**
+     * Returns the root in the list that equals the given headline, or null if there is none.
+     */
+    private static Feed findHeadline(List<Feed> feeds, Feed headline) {
+
+        for ( Feed feed : feeds ) {
+            if ( isRoot(feed) && feed.equals(headline) ) {
+                return feed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,8 +147,16 @@
             return null;
         }
 
+        return copyUnder(feed, copyWithoutParent(feed.getParent()));
+    }
+
+    /**
+     * Copies a non-null entry and puts the copy under the given parent, which is used as it is.
+     */
+    private static Feed copyUnder(Feed feed, Feed parent) {
+
         Feed copy = createDated(feed.getId(), feed.isEnabled(), feed.getTitle(), feed.getType(), feed.getDate());
-        copy.setParent(copyWithoutParent(feed.getParent()));
+        copy.setParent(parent);
         copy.setVisible(feed.isVisible());
         return copy;
     }
@@ -117,6 +198,15 @@
         this.parent = parent;
     }
 
+    /**
+     * True if this feed is an entry directly under the given headline. The headline is compared by
+     * its id, so a copy of it will do. A feed without a parent belongs to no headline.
+     */
+    public boolean belongsTo(Feed headline) {
+
+        return parent != null && parent.equals(headline);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -149,8 +239,23 @@
         return url;
     }
 
+    /**
+     * The feed's own flag only. See isShown for the answer that includes the section.
+     */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * A headline is always shown, so that a closed section can be opened again. Any other feed is
+     * shown if it is visible itself and its parent, if it has one, is open.
+     */
+    public boolean isShown() {
+
+        if ( isRoot(this) ) {
+            return true;
+        }
+        return visible && ( parent == null || parent.isVisible() );
     }
 
     public void setVisible(boolean visible) {
